The overflow and blur warnings on the cover spread drift out of step with what is actually on it. When a template is swapped, old frames keep counting, so a warning can stay lit with nothing wrong on the page. When one text frame stops overflowing while another still overflows, the first frame's own flag is still left marked as overflowing. Once a text view has been handed a fresh dto, its later reports land on the old one. Each frame's flag should describe only that frame. The warning icons should be on exactly while some frame currently on the spread is overflowing or blurry.

The cover spread tracks two kinds of warning. Text frames report overflow through setTextOverChange, and picture frames report blur through setVagueChange. Each report is stored as a 0/1 flag per view in overTextMap or vagueMap. A running count in overTextCount or vagueCount decides whether the left warning icon is shown. The same callbacks also write a per-frame flag onto the dto, isTextOver or isPicDipVague, which the rest of the editor probably reads to point the user at the offending frame.

The first weakness is in the clearing branch of both callbacks. When a text view that was flagged 1 stops overflowing, the code computes isTextOver = overTextCount - isOver > 0. It feeds that value to the warning icon and also assigns it to dto.isTextOver. The first use is correct, since it asks whether anything else on the spread still overflows. The second is not, because it stamps a spread-wide answer onto a single frame. Suppose views A and B both overflow, so the count is 2. B then fits its text. The old lines give isTextOver = 2 - 1 > 0 = true, so B's dto stays marked as overflowing although B is fine, and the count drops to 1. The blur callback has the same pattern: dto.isPicDipVague = vagueCount - isVagueInteger > 0.

The clearing branch also touches the dto only when the previous flag was exactly 1. If a view reports "not over" first, with no entry or a 0 entry, the dto keeps whatever isTextOver it arrived with. For dtos loaded from saved data, that may well be true.

The second weakness is in refreshModel. After migrating content it clears overTextMap and empties both containers. It does not reset overTextCount, and it does not touch vagueMap or vagueCount at all. The parent class probably does not reset them either, because this file already clears overTextMap itself. Suppose the old template had one overflowing text, so the count is 1 and the icon is on. overTextMap is cleared but the count stays at 1. The new views then report false with no map entry, and the old branch does nothing in that case, so the icon stays on indefinitely. For blur it is worse: vagueMap keeps holding the removed views with their 1 flags. That leaks those views and keeps vagueCount permanently inflated. Any later "clear" on a new view computes vagueCount - 1 > 0 and leaves the warning lit.

The third weakness is in refreshEditTextInfo. It updates existing text views in place by assigning view.item = dto and calling setup(). The overflow lambda, however, captured the dto variable from addEditText. From then on, every overflow report writes isTextOver onto the old dto, which is no longer in the model, while the new dto in data.editTextList never learns anything. If setup() re-measures and the overflow state does not change, the view probably does not call back at all. The new dto would then stay at whatever flag it came with.

The incremental bookkeeping looks clever, with its checks of null or 0 before incrementing and its count minus isOver comparison. It is exactly what makes drift possible, because any missed reset leaves the count permanently wrong. The maps already hold the truth: one entry per live view with its last reported state. So I will stop adjusting the counts by hand. Each callback will write its own flag into the map and then recount from the map values. overTextCount and vagueCount remain fields of the parent, and other code probably reads them, so I keep assigning them. They just become derived values that are set by recounting.

I also considered a smaller fix: keep the increments, remove the dto assignment from the clearing branch, and add overTextCount = 0 and vagueCount = 0 in refreshModel. That fixes the examples above, but it keeps two sources of truth that can disagree the next time someone adds a rebuild path. Recounting a map that holds at most a handful of frames costs nothing, and it is correct by construction. Repeated true callbacks cannot double count, and a spurious false for an unknown view cannot push the count below zero.

Two small private helpers do this work: refreshTextOverWarning and refreshVagueWarning. Each counts the entries equal to 1, stores the total in the count field, and sets the matching state on warningBinding.ivWarningLeft to total > 0. The text callback becomes three steps. It puts isTextOverFrame ? 1 : 0 for the view, writes the frame's own flag, and recounts. The blur callback mirrors it, with dto.isPicDipVague = isVague. For text I write the flag to view.item rather than the captured dto, so that after refreshEditTextInfo the report reaches the dto the view currently holds. Image views are never handed a new dto in this class, so the captured dto is still the right target there.

In refreshModel I clear vagueMap alongside overTextMap and call both helpers, so the counts fall to 0 and both icons go off before the new frames are created. The new frames then report their real state and raise the warnings again where needed. The comment above that block says both frame maps are emptied, and that now becomes true. I extend it to mention the reset.

refreshEditTextInfo needs one more piece. When a view gets a new dto, the flag that view last reported has to be carried onto the new dto. Otherwise, as noted, the new dto may never receive it. Both the content loop and the spine loop do the same handover, so I move it into a small helper, bindTextDto. It reads the view's entry in overTextMap, sets dto.isTextOver to whether that entry is 1, then assigns view.item and calls setup(). If setup() does trigger a callback, the callback now writes to view.item, so the newest state wins either way.

The warningBinding references are not new territory. The existing callbacks already call warningBinding.ivWarningLeft for display-only spreads, where the overlay is never added to the hierarchy, so calling the helpers from refreshModel does not add a new dependency. The class header, which says where the warnings are tracked, gets a clause stating that the counts are rebuilt from the maps.

Edge cases. A view that reports false before ever reporting true now gets a 0 entry and a false dto flag, where the old code left the dto untouched; this is the intended change. A spread with no frames recounts to 0 and turns both icons off. If refreshModel is called with the same instance, it returns early, so nothing is reset. That matches today, since nothing is rebuilt in that case either. Text placed in the spine container is handled the same way, because the callback and the map do not care which container holds the view.

A test should pin down the following. Two overflowing texts then one clearing: the cleared one's dto is false, the count is 1, and the icon is on. Both clearing: the count is 0 and the icon is off. An overflow followed by refreshModel onto a template whose texts fit: the count is 0 and the icon is off. A blurry photo followed by refreshModel: vagueMap no longer contains the old view and vagueCount is 0. A text view passed a new dto through refreshEditTextInfo while overflowing: the new dto reads isTextOver true, and a later false report lands on it rather than on the old dto.

@@ -6,7 +6,8 @@
  * photos from the old template to a new one, then rebuilds the frames. Text frames that end before
  * the spine's right edge go into the spine container; all other texts and every image go into the
  * main content container. Overflow and blur warnings are tracked in the parent's
- * overTextMap/overTextCount and vagueMap/vagueCount.
+ * overTextMap/overTextCount and vagueMap/vagueCount; the counts are always rebuilt from the maps,
+ * and each frame's own dto flag describes that frame alone.
  */
 package com.yc.photomall.function.photoedit.widget.book;
 
@@ -149,10 +150,14 @@
             }
         }
 
-        // Assigned only after the migration loops, which read the old this.data; the frame maps
-        // and both containers are then emptied so the rebuild starts from nothing.
+        // Assigned only after the migration loops, which read the old this.data; both frame maps
+        // and both containers are then emptied, and the counts and warnings are reset, so the
+        // rebuild starts from nothing and frames of the old template leave no warning behind.
         this.data = data;
         overTextMap.clear();
+        vagueMap.clear();
+        refreshTextOverWarning();
+        refreshVagueWarning();
         binding.layoutContent.removeAllViews();
         binding.layoutSpineContent.removeAllViews();
 
@@ -176,8 +181,8 @@
         }
 
         // Updates the existing text views in place: a view matching on id and pageNumber gets the
-        // new dto and is set up again, with no new views and no repositioning. If several dtos
-        // match, the last one wins.
+        // new dto, carrying over the overflow flag it last reported, and is set up again, with no
+        // new views and no repositioning. If several dtos match, the last one wins.
         int childCount = binding.layoutContent.getChildCount();
 
         for (int j = 0; j < childCount; j++) {
@@ -190,8 +195,7 @@
 
                     if (view.item.id == dto.id
                             && view.item.pageNumber == dto.pageNumber) {
-                        view.item = dto;
-                        view.setup();
+                        bindTextDto(view, dto);
                     }
                 }
             }
@@ -210,8 +214,7 @@
 
                     if (view.item.id == dto.id
                             && view.item.pageNumber == dto.pageNumber) {
-                        view.item = dto;
-                        view.setup();
+                        bindTextDto(view, dto);
                     }
                 }
             }
@@ -383,36 +386,16 @@
             params.leftMargin = x;
             params.topMargin = y;
 
-            // overTextMap holds a 0/1 flag for each view. The count goes up only on a change from
-            // null/0 to 1, so repeated true callbacks do not count twice. On a change from 1 to 0
-            // the warning stays on while another view still overflows: with a count of 2, 2-1 = 1
-            // > 0, and the count then becomes 1.
+            // overTextMap holds a 0/1 flag for each view on this spread. The view's flag is written
+            // first and the count is then rebuilt from the map, so repeated callbacks never count
+            // twice and the warning stays on exactly while some view still overflows: with two
+            // overflowing views, one clearing leaves a count of 1. The dto flag describes this
+            // frame alone; view.item is used because refreshEditTextInfo may hand the view a new dto.
             view.setTextOverChange(isTextOverFrame -> {
-                Integer isOver = overTextMap.get(view);
-
-                if (isTextOverFrame) {
-                    if (null == isOver || isOver == 0) {
-                        overTextCount++;
-                    }
-
-                    overTextMap.put(view, 1);
-                    warningBinding.ivWarningLeft.setTextOver(true);
-                    dto.isTextOver = true;
-                } else {
-                    if (null != isOver) {
-                        if (isOver == 1) {
-                            overTextMap.put(view, 0);
-
-                            boolean isTextOver = overTextCount - isOver > 0;
-                            warningBinding.ivWarningLeft.setTextOver(isTextOver);
-                            dto.isTextOver = isTextOver;
-
-                            overTextCount--;
-                        }
-                    }
-
-                    overTextMap.put(view, 0);
-                }
+                overTextMap.put(view, isTextOverFrame ? 1 : 0);
+                view.item.isTextOver = isTextOverFrame;
+
+                refreshTextOverWarning();
             });
 
             // 在左侧
@@ -471,32 +454,13 @@
                 view.setEnabled(false);
             }
 
-            // Uses the same 0/1 flag and count scheme as the text overflow, with vagueMap and
-            // vagueCount.
+            // Uses the same 0/1 flag and recount scheme as the text overflow, with vagueMap and
+            // vagueCount; the dto flag describes this frame alone.
             view.setVagueChange(isVague -> {
-                Integer isVagueInteger = vagueMap.get(view);
-
-                if (isVague) {
-                    if (null == isVagueInteger || isVagueInteger == 0) {
-                        vagueCount++;
-                    }
-                    vagueMap.put(view, 1);
-
-                    dto.isPicDipVague = true;
-                    warningBinding.ivWarningLeft.setPicDipVague(true);
-                } else {
-                    if (null != isVagueInteger) {
-                        if (isVagueInteger == 1) {
-                            boolean isPicDipVague = vagueCount - isVagueInteger > 0;
-                            dto.isPicDipVague = isPicDipVague;
-                            warningBinding.ivWarningLeft.setPicDipVague(isPicDipVague);
-
-                            vagueCount--;
-                        }
-                    }
-
-                    vagueMap.put(view, 0);
-                }
+                vagueMap.put(view, isVague ? 1 : 0);
+                dto.isPicDipVague = isVague;
+
+                refreshVagueWarning();
             });
 
             // Type 1 frames hold user photos and can be rotated, panned and zoomed from 0.003 to
@@ -525,6 +489,52 @@
         }
     }
 
+    /**
+     * Hands an existing text view a new dto. The overflow flag the view last reported is carried
+     * over first, because later overflow callbacks write only to the dto the view holds.
+     */
+    private void bindTextDto(PhotoBookTextView view, EditTextDto dto) {
+        Integer isOver = overTextMap.get(view);
+
+        dto.isTextOver = null != isOver && isOver == 1;
+        view.item = dto;
+        view.setup();
+    }
+
+    /**
+     * Recounts the overflowing text frames from overTextMap and shows the text warning only while
+     * at least one frame on this spread still overflows.
+     */
+    private void refreshTextOverWarning() {
+        int count = 0;
+
+        for (Integer isOver : overTextMap.values()) {
+            if (null != isOver && isOver == 1) {
+                count++;
+            }
+        }
+
+        overTextCount = count;
+        warningBinding.ivWarningLeft.setTextOver(overTextCount > 0);
+    }
+
+    /**
+     * Recounts the blurry photo frames from vagueMap and shows the blur warning only while at
+     * least one frame on this spread is still blurry.
+     */
+    private void refreshVagueWarning() {
+        int count = 0;
+
+        for (Integer isVague : vagueMap.values()) {
+            if (null != isVague && isVague == 1) {
+                count++;
+            }
+        }
+
+        vagueCount = count;
+        warningBinding.ivWarningLeft.setPicDipVague(vagueCount > 0);
+    }
+
     @Override
     protected View getContentView() {
         return this;
